The "guess you like" list always shows every recommended item it is given, so on the cart and payment-success pages a long recommendation list pushes everything else down. The usual pattern for this block is to show a fixed number of goods at a time and let the user swap in the next few, a "change batch" control.

The adapter should optionally cap the visible rows at a chosen count and let the host page through the rest. Each batch should always be full, wrapping past the end of the list. Existing screens that set no limit must behave exactly as they do today.

Today the adapter keeps one list, `items`, which `setItems` fills by clearing it and copying the caller's list before calling `notifyDataSetChanged`. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`. The adapter has no idea of showing only part of the list. Whatever the cart fragment passes from `getCartCommendList()`, or the payment-success screen passes from `getList()`, is laid out in full. A host that wants a compact block with a "change batch" button would have to slice the list itself and call `setItems` again on every tap. The paging state would then live in every screen rather than in the one class that owns the rows.

I want the batch state inside the adapter. It needs two new fields. `batchSize` is how many rows are visible, and zero or less means "show everything", which stays the default. `batchStart` is the index in `items` of the bean in the first visible row. Because the default batch size is zero, the two existing constructions, `new GuessLikeAdapter(this)`, keep showing every item and keep the same calls. For hosts that know their limit up front I add a second constructor that takes the batch size, and a `setBatchSize` setter for changing it later. The constructor clamps with `Math.max(0, …)` just as the setter does. A negative value and zero then mean the same thing, and `batchSize` is never negative afterwards.

Wrapping decides how rows map to beans. One option is plain pages: with ten items and a batch of four, show 0–3, 4–7 and then only 8–9. That leaves a half-empty block on the last page, which looks broken in a grid of goods. The option I prefer always fills the batch by wrapping past the end. The third batch becomes 8, 9, 0, 1, and the next starts at (8 + 4) % 10 = 2, giving 2–5. The user can keep tapping forever and always sees four goods. So a row maps to a bean through `(batchStart + position) % items.size()`, and advancing is `batchStart = (batchStart + batchSize) % items.size()`. I put the mapping in a small private `getItemAt`, so `onBindViewHolder` stays a one-liner and there is a single place that knows about the offset.

`getItemCount` has to agree with that mapping. When batching is off, or the list already fits in one batch, it returns `items.size()` as before. Otherwise it returns `batchSize`. Because the count is capped at `items.size()` in the fitting case, `getItemAt` never needs to index beyond the list, and the modulo only matters when the batch really wraps. I express the condition once as a public `hasMoreBatches()`: `batchSize > 0 && items.size() > batchSize`. `getItemCount` uses it, and a host can use it to hide its "change batch" control when pressing it would do nothing.

`showNextBatch()` returns false and changes nothing when `hasMoreBatches()` is false. Otherwise it advances `batchStart` with the modulo formula, calls `notifyDataSetChanged`, and returns true. I considered finer notifications such as `notifyItemRangeChanged(0, batchSize)`. The row count is the same before and after, so that would be valid. But `setItems` already refreshes with `notifyDataSetChanged`, and a recommendation block of a handful of rows gains nothing from the finer call. Keeping the same refresh style as the rest of the class is simpler.

`batchStart` must be reset whenever the meaning of "the current batch" changes. `setItems` replaces the whole list, and an old offset could point past the end of a shorter new list or start the user mid-way through fresh recommendations. So it sets `batchStart = 0` before notifying. `setBatchSize` resets it too, because an offset reached in steps of the old size means nothing under the new one.

With those two resets, `batchStart` is zero whenever `hasMoreBatches()` is false. It only ever moves inside `showNextBatch`, after that check passes. The unbatched path therefore reduces exactly to `items.get(position)`, which is today's behaviour.

The division by `items.size()` in the modulo needs checking against an empty list. `getItemAt` is only called from `onBindViewHolder`, and RecyclerView only binds positions below `getItemCount()`. With an empty list, `hasMoreBatches()` is false, so the count is `items.size()` = 0 and nothing is bound. `showNextBatch` returns before the modulo for the same reason. Neither place can divide by zero.

Here is an example with the current lines. Given ten recommendations, `getItemCount` returns 10 and rows 0–9 bind beans 0–9. Under the new lines with no batch size set, that is unchanged. With `setBatchSize(4)`, `getItemCount` returns 4 and rows 0–3 bind beans 0–3. After one `showNextBatch()`, `batchStart` is 4 and rows bind 4–7. After a second, `batchStart` is 8 and rows bind 8, 9, 0, 1, since (8 + 2) % 10 = 0 and (8 + 3) % 10 = 1. A third call gives `batchStart` 2.

A second example: with three items and a batch size of four, `hasMoreBatches()` is false. The count is 3, all three show, and `showNextBatch()` returns false with no refresh.

The view holder does not change. `bind` still receives one bean, and the item-tap and buy listeners are still set again on every bind with that bean captured. After a batch change, tapping a row opens the detail page for the good now shown in that row, and the buy button passes that good's id to the cart listener. The image tag check in `bind` still guards against a late bitmap landing in a recycled row. That matters slightly more now, because the same holders are rebound with different goods on every batch change.

Comments need mending. The file header says `setItems` copies the list and refreshes and describes each bean being handed to its holder. I extend it to say that every bean is shown by default and that a batch size limits the rows, with `showNextBatch` rotating through and wrapping around. The Javadoc on `setItems` gains a sentence saying the first batch is shown again after new items arrive. The existing comment on the `cartListener` field remains true.

A test should pin down the mapping and its edges. With no batch size, `getItemCount` equals the list size. With ten items and size four, successive `showNextBatch` calls produce the start indices 0, 4, 8, 2, and the row-to-bean mapping wraps as described. Beyond that, `showNextBatch` returns false for a list that fits in one batch and for an empty list. After `setItems` or `setBatchSize` the first row shows bean 0 again. A zero or negative batch size behaves like no limit.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended goods in a RecyclerView. setItems copies the list and refreshes, and
- * onBindViewHolder hands each bean to its holder's bind, which fills the image, name, price and
+ * Shows recommended goods in a RecyclerView. setItems copies the list and refreshes. By default
+ * every bean is shown; with a batch size set, only that many rows are shown at a time and
+ * showNextBatch rotates to the following ones, wrapping around to the start of the list.
+ * onBindViewHolder hands each visible bean to its holder's bind, which fills the image, name, price and
  * weight and shows either a discount badge or a corner mark. Tapping the row opens
  * GoodDetailActivity with the bean id. Tapping the buy button checks the network and login before
  * passing the id to the cart listener supplied at construction.
@@ -40,6 +42,16 @@
     private List<ShopcartBean.CartCommendListBean> items = new ArrayList<>();
 
     /**
+     * How many rows are shown at once. Zero means every item is shown, which is the default.
+     */
+    private int batchSize = 0;
+
+    /**
+     * Index in items of the bean shown in the first row of the current batch.
+     */
+    private int batchStart = 0;
+
+    /**
      * Receives add-to-cart taps. It may be null, and then a buy tap only runs the network check.
      */
     private ShoppingCartAdapter.CartActionListener cartListener;
@@ -49,12 +61,37 @@
     }
 
     /**
-     * Copies the list so that later changes to the caller's list do not affect the rows.
+     * Creates an adapter that shows at most batchSize rows at a time. Zero or a negative value
+     * shows every item, as the other constructor does.
+     */
+    public GuessLikeAdapter(ShoppingCartAdapter.CartActionListener cartListener, int batchSize) {
+        this(cartListener);
+        this.batchSize = Math.max(0, batchSize);
+    }
+
+    /**
+     * Copies the list so that later changes to the caller's list do not affect the rows. The
+     * first batch is shown again after new items are set.
      */
     public void setItems(List<ShopcartBean.CartCommendListBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        batchStart = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown at once. Zero or a negative value shows every item. The
+     * first batch is shown again after the size changes.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(0, batchSize);
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
@@ -67,12 +104,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GuessLikeViewHolder) holder).bind(items.get(position));
+        ((GuessLikeViewHolder) holder).bind(getItemAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hasMoreBatches()) {
+            return items.size();
+        }
+        return batchSize;
+    }
+
+    /**
+     * Whether the list holds more items than one batch shows, so that showNextBatch brings
+     * different goods into view. Hosts can use it to hide their "change batch" control.
+     */
+    public boolean hasMoreBatches() {
+        return batchSize > 0 && items.size() > batchSize;
+    }
+
+    /**
+     * Moves to the next batch of goods. The batch wraps around the end of the list, so every
+     * batch is full: with ten items and a batch size of four the rows show items 0-3, then 4-7,
+     * then 8, 9, 0 and 1, then 2-5. Returns false and changes nothing when all items already fit
+     * in one batch.
+     */
+    public boolean showNextBatch() {
+        if (!hasMoreBatches()) {
+            return false;
+        }
+        batchStart = (batchStart + batchSize) % items.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Maps a row position to its bean, counting from the start of the current batch and
+     * wrapping past the end of the list.
+     */
+    private ShopcartBean.CartCommendListBean getItemAt(int position) {
+        return items.get((batchStart + position) % items.size());
     }
 
     private View inflateItem(ViewGroup parent, int layout) {
